The message tab tests act on one row or anchor and mostly don't check that the others are left alone. A deletion that also removed another sender's conversation would pass, and so would a following list whose buttons always open the same anchor, because only one anchor is followed. The profile test would pass even if profiles never renamed anything. Please make these tests prove that opening, deleting and renaming affect the intended conversation and no other, including a row whose position shifts after a deletion. The profile and chat entries of the following list should be checked for more than one anchor.

Apart from the profile test, every test in question has the same weakness: it acts on one anchor's row and asserts nothing about another anchor's row. A list screen typically goes wrong by mixing rows up, for example through a stale position in a click listener or a filter that matches too much. The present assertions often cannot tell such a mistake from correct behaviour, so I want each action checked against the rows it must not touch.

The deletion test shows this most clearly. It long-presses the row of uid 200002, confirms, and waits until no entry of listLive has that uid. It then asks RongIMClient for its conversations, waits for a non-empty result and asserts that none has the deleted target id. Nothing in it looks at who is still there, apart from the requirement that somebody is.

Suppose the deletion wrongly takes 200001 along with 200002, leaving only the official account 100001. Under the present lines, the view model has no 200002, the client's list is non-empty, and 200002 is absent from it, so the test passes. Under the new lines, the expected list is the uids from before without 200002, which still includes 200001. The list with only 100001 never equals it, so the wait runs out and the test fails.

For the client's own list, I take the set of target ids before and after the deletion. I keep the assertion that the deleted id is absent afterwards, and I add that the later set plus the deleted id equals the earlier set. This equality covers two things at once: no other conversation disappeared, and the deleted one really was in the client's list to begin with. I compare with the earlier state and not with a fixed set of three ids, because the setup only guarantees that those three are present, not that they are the only ones.

Reading the client's list twice justifies a helper, imTargets. It starts from null and waits for the callback to deliver a result, where the present code waits for a non-empty list. An error still ends in a timeout, because onError leaves the variable null. An empty result is no longer mistaken for a result that has not arrived, and the equality check then rejects it, so this is not a weaker check.

The long press, the confirmation and the wait move into a delete helper, because I need a second deletion scenario. The helper waits for the whole expected list of uids, in order, and not just for one uid to be gone. That matters because a check with none is also true for a list that is empty for a moment, for example during a reload.

The second scenario is a row that moves. When the upper of the two anchors' conversations is deleted, the lower one shifts up by one position. A click listener that captured its old position when the row was bound would then open the wrong conversation or run past the end of the list. I determine upper and lower from the current positions in listLive, because both messages are sent in quick succession and I don't want the test to rest on how two close timestamps are sorted.

In the opening test, only the first anchor's row is tapped after the official account's row. If every anchor row opened a chat with 200001, the single assertion on "$anna" would hold. Looping over both uids means that the tap on 200002 must yield 200002, so a fixed or stale anchor is caught in at least one of the two rounds.

The profile test has a different gap: it only states that nothing happens. It refreshes the cache with uid "20000", which is contained in both anchors' uids, and expects the names to stay as they were. If refreshUserInfoCacheSel never reached this list at all, that assertion would still hold. I leave the test as it is and add its counterpart, where a profile for "$anna" with the name "Renamed" must change that entry and leave every other entry's name alone.

The counterpart compares pairs of uid and nickName, so a name that lands on the wrong conversation fails the test even though "Renamed" is present in the list. I use waitFor instead of an immediate assertion, because the rename may reach the list asynchronously. The test rests on a matching profile being meant to rename the conversation. The existing test's name strongly suggests that, but it should be confirmed on the first run.

The following list has the same problem in its setup. Only 200001 is followed, and the test taps the first view with each id. With a single row, a button that always uses the first anchor gives the right answer. With both anchors followed, I look up each anchor's position, take the view inside that row, and require the profile and chat screens to carry that row's uid. A chat button that always opens the anchor in the first row passes today, but now fails for whichever anchor is in the second row.

I sort the followed uids before comparing them, because the order in which the list shows two anchors is not what this test is about. The comparison remains exact in every other respect: a missing, additional or duplicated anchor still fails it. Both follow times are taken from the clock one after the other and may well be equal, which is another reason not to assert an order.

The video call is the one entry I still check for a single anchor. It comes last and targets 200001, as it does today. Whether a second call may start while the first is pending, and whether the second anchor can be called in this setup, would have to be checked first, and neither question belongs to the list. The limit is that a call button always using the first row goes unnoticed if 200001 happens to be in that row. The profile and chat buttons have no such blind spot.

The position lookup for the following list needs the same scrolling and layout that row already does for conversations. I therefore move that part into rowAt, which takes any RecyclerView and a position, and row keeps only the lookup by uid. This is better than indexing into the result of views, since it does not depend on the order in which that function collects matches. Reading the anchor from the intent becomes a small helper too, because the same extra is now read in more places. The comment at the top has to follow, as it describes the profile check as a purely negative one.

@@ -4,12 +4,15 @@
  * connections. It then opens tab 2 and waits until ChatFragSel's list holds all three uids. row()
  * scrolls the RecyclerView to a conversation and lays the screen out again, so the row has a bound
  * view to tap. The tests check list order and which screen each row opens, deletion by long press,
- * that an unrelated profile renames nothing, the mark-all-read flow, and the following list's
- * three buttons. The senders' connections are logged out after each test.
+ * that a profile renames its own conversation and no other, the mark-all-read flow, and the
+ * following list's three buttons with two anchors followed. The senders' connections are logged
+ * out after each test.
  */
 package com.jalvomex.bie.seeyalive.mainscreen
 
+import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvomex.bie.seeyalib.constantssel.RON_ID_PREFIX_SEL
 import com.jalvomex.bie.seeyalive.AppTestRunner
 import com.jalvomex.bie.seeyalive.R
@@ -78,12 +81,44 @@
     private fun row(chats: ChatFragSel, uid: String): View {
         // The position comes from the view model's list, so it matches the adapter position only
         // if the adapter shows that list in the same order.
-        val position = chats.vm.listLive.value!!.indexOfFirst { it.uid == uid }
-        chats.mBinding.rv.scrollToPosition(position)
+        return rowAt(chats.mBinding.rv, chats.vm.listLive.value!!.indexOfFirst { it.uid == uid })
+    }
+
+    /** The bound row at a position of a list. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
         // scrollToPosition only takes effect on the next layout pass. Without layout() the holder
         // may not be bound, and the !! below would throw.
         layout()
-        return chats.mBinding.rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The uids of the conversations in the order of the list. */
+    private fun uids(chats: ChatFragSel) = chats.vm.listLive.value.orEmpty().map { it.uid }
+
+    /** The uid of the anchor a started screen was given. */
+    private fun anchorUid(intent: Intent) =
+        intent.getParcelableExtra<AnchorEntitySel>("action_event_param_sel")!!.uid
+
+    /** The target ids of the IM client's own conversations. An error ends in a timeout. */
+    private fun imTargets(): Set<String> {
+        var found: List<Conversation>? = null
+        RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
+            override fun onSuccess(t: List<Conversation>?) { found = t.orEmpty() }
+            override fun onError(e: RongIMClient.ErrorCode) {}
+        }, Conversation.ConversationType.PRIVATE)
+        waitFor("IM conversations") { found != null }
+        return found!!.map { it.targetId }.toSet()
+    }
+
+    /** Deletes a conversation by long press and waits until it, and no other, has left the list. */
+    private fun delete(chats: ChatFragSel, uid: String) {
+        val left = uids(chats).filter { it != uid }
+        row(chats, uid).performLongClick()
+        // The long press only asks for confirmation; the positive button deletes the conversation.
+        shown(main, NormalDiaSel::class.java).requireView().findViewById<View>(R.id.tv_positive).performClick()
+        waitFor("only $uid gone") { uids(chats) == left }
+        idle()
     }
 
     @Test
@@ -94,30 +129,36 @@
 
         row(chats, "100001").performClick()
         nextStarted(OfficialActSel::class.java)
-        row(chats, "$anna").performClick()
-        // The anchor's row must open ChatActSel carrying that anchor's uid.
-        assertEquals("$anna", nextStarted(ChatActSel::class.java).getParcelableExtra<AnchorEntitySel>("action_event_param_sel")!!.uid)
+        // Each anchor's row must open ChatActSel carrying that anchor's uid, not the other's.
+        for (uid in listOf("$anna", "$bea")) {
+            row(chats, uid).performClick()
+            assertEquals(uid, anchorUid(nextStarted(ChatActSel::class.java)))
+        }
     }
 
     @Test
     fun aLongPressDeletesTheConversation() {
         val chats = conversations()
-        row(chats, "$bea").performLongClick()
-        // The long press only asks for confirmation; the positive button deletes the conversation.
-        shown(main, NormalDiaSel::class.java).requireView().findViewById<View>(R.id.tv_positive).performClick()
-
-        waitFor("gone") { chats.vm.listLive.value!!.none { it.uid == "$bea" } }
+        val before = imTargets()
+        delete(chats, "$bea")
+
         // Also checks the IM client's own conversation list, not just the view model, to make sure
         // the conversation was removed there too.
-        var left: List<Conversation> = emptyList()
-        RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-            override fun onSuccess(t: List<Conversation>?) { left = t.orEmpty() }
-            override fun onError(e: RongIMClient.ErrorCode) {}
-        }, Conversation.ConversationType.PRIVATE)
-        // The wait is for a non-empty list because anna's and the official account's conversations
-        // remain. An error leaves the list empty, so that case ends in a timeout.
-        waitFor("conversation removed") { left.isNotEmpty() }
-        assertFalse(left.any { it.targetId == "$RON_ID_PREFIX_SEL$bea" })
+        val after = imTargets()
+        val deleted = "$RON_ID_PREFIX_SEL$bea"
+        assertFalse(deleted in after)
+        // bea's was there before, and nobody else's conversation went with it.
+        assertEquals(before, after + deleted)
+    }
+
+    @Test
+    fun theRowBelowADeletedOneStillOpensItsOwnConversation() {
+        val chats = conversations()
+        // Deleting the upper of the two moves the lower one to another position.
+        val (upper, lower) = listOf("$anna", "$bea").sortedBy { uids(chats).indexOf(it) }
+        delete(chats, upper)
+        row(chats, lower).performClick()
+        assertEquals(lower, anchorUid(nextStarted(ChatActSel::class.java)))
     }
 
     @Test
@@ -127,6 +168,16 @@
         // "20000" is part of both anchors' uids, but neither anchor's
         DbManagerSel.getInstance().refreshUserInfoCacheSel(AnchorEntitySel(uid = "20000", nickName = "Someone"))
         assertEquals(names, chats.vm.listLive.value!!.map { it.nickName })
+    }
+
+    @Test
+    fun anAnchorsProfileRenamesOnlyTheirConversation() {
+        val chats = conversations()
+        val expected = chats.vm.listLive.value!!.map { it.uid to (if (it.uid == "$anna") "Renamed" else it.nickName) }
+        DbManagerSel.getInstance().refreshUserInfoCacheSel(AnchorEntitySel(uid = "$anna", nickName = "Renamed"))
+        waitFor("only anna's conversation renamed") {
+            chats.vm.listLive.value!!.map { it.uid to it.nickName } == expected
+        }
     }
 
     @Test
@@ -148,21 +199,36 @@
 
     @Test
     fun theFollowingListOpensProfileChatAndCall() {
-        // The user follows anna before the app starts. follows maps each user to a LinkedHashMap
-        // of followed uid to follow time.
-        openMain { state.follows.computeIfAbsent(uid) { LinkedHashMap() }[anna] = System.currentTimeMillis() }
+        // The user follows both anchors before the app starts, so that a row can open the wrong one.
+        // follows maps each user to a LinkedHashMap of followed uid to follow time.
+        openMain {
+            val followed = state.follows.computeIfAbsent(uid) { LinkedHashMap() }
+            followed[anna] = System.currentTimeMillis()
+            followed[bea] = System.currentTimeMillis()
+        }
         // Waits until RTC and RTM are up, since one of the entries tapped below is the video call.
         waitFor("RTC and RTM") { !AgoraManagerSel.instance.rtcAndRtmIsError() }
         tapTab(2)
         tab(MessageFragSel::class.java).mBinding.tabRight.performClick()
         val following = tab(FollowingFragSel::class.java)
-        waitFor("followed anchors") { following.vm.listLive.value?.map { it.uid } == listOf("$anna") }
-        idle()
-        mapOf(R.id.cl to AnchorDetailsActSel::class.java, R.id.iv_to_chat to ChatActSel::class.java,
-            R.id.iv_to_video_chat to CallActSel::class.java).forEach { (id, screen) ->
-            views(following.mBinding.rv, id).first().performClick()
+        // Sorted, since the order of the two anchors doesn't matter here.
+        waitFor("followed anchors") {
+            following.vm.listLive.value?.sortedBy { it.uid }?.map { it.uid } == listOf("$anna", "$bea")
+        }
+        idle()
+        fun tap(uid: String, id: Int) {
+            val position = following.vm.listLive.value!!.indexOfFirst { it.uid == uid }
+            rowAt(following.mBinding.rv, position).findViewById<View>(id).performClick()
             idle()
-            assertEquals("$anna", nextStarted(screen).getParcelableExtra<AnchorEntitySel>("action_event_param_sel")!!.uid)
-        }
+        }
+        for (uid in listOf("$anna", "$bea")) {
+            tap(uid, R.id.cl)
+            assertEquals(uid, anchorUid(nextStarted(AnchorDetailsActSel::class.java)))
+            tap(uid, R.id.iv_to_chat)
+            assertEquals(uid, anchorUid(nextStarted(ChatActSel::class.java)))
+        }
+        // Only one call, and it comes last, so that no tap follows a call that is still pending.
+        tap("$anna", R.id.iv_to_video_chat)
+        assertEquals("$anna", anchorUid(nextStarted(CallActSel::class.java)))
     }
 }
